Deleting several visitor questions at once can leave the list half done. If an id near the end of the list belongs to a question that is no longer new, or is not a number at all, the questions before it are already gone when the error is raised. A multi-question delete should be rejected as a whole and remove nothing, so the operator can correct the selection and try again.

Today doDelete splits the id string and handles each piece in a single loop. It parses the piece, loads the row through getquestioninfo, throws "只能在新稿状态才能删除!" if the state is above 0, and otherwise calls deletequestion right away. The comment inside the loop already admits the consequence: each delete runs on its own, so ids earlier in the list are already removed when a later one fails the check. The operation log is written only after the loop succeeds, so such a partial delete also goes unlogged. That gap is the thing to close.

The fix follows from the loop itself. I split it into two passes. The first pass parses every piece into an int array and checks the state of each question. The second pass deletes the stored ids in the same order. No row is touched until every id has parsed and passed the state check. I do not wrap the deletes in a transaction. deletequestion opens its own PreparedDBUtil for each call, and I would rather not change how it manages connections for this. Checking everything first covers the rejections that doDelete raises itself, and I keep the feature to that. A database error in the middle of the second pass can still leave some rows deleted, and the header comment should not claim otherwise.

Some things stay as they are. An id with no row still comes back as an empty InterviewQuestion with state 0. It passes the check, and its delete removes nothing. Pieces are still not trimmed, so "3, 5" still fails on " 5". Now it fails before anything is deleted, where today 3 is deleted first. The exception types and messages do not change. Titles are still read before any deletion, and the log entry is still written only on success. The old comment about earlier ids already being removed becomes false, so I rewrite it. I also rewrite the file header, which says doDelete walks the list one id at a time, calling getquestioninfo and then deletequestion. reply keeps its per-id behaviour and its description.

Two examples. Take "3,5", where question 3 has state 0 and question 5 has state 1. Today row 3 is deleted and then the state exception is thrown. With the two passes the same exception is thrown and both rows remain. Take "3,x". Today row 3 is deleted and then Integer.parseInt throws NumberFormatException on "x". With the two passes the parse fails during the first pass, and row 3 is still there. For "3,4" with both in state 0, both versions delete 3 and then 4 and write one log entry.

A test should pin down three cases. A list with a non-new question at the end deletes nothing and throws the state message. A list with a malformed id deletes nothing. A list of new questions still deletes all of them in order.

@@ -1,8 +1,10 @@
 /*
  * Runs the stored operations on cms_intervew_answer: insert, update, delete by question or
  * interview id, state change and lookup. The public id-list methods take comma-separated question
- * ids. doDelete and reply walk that list one id at a time, calling getquestioninfo, then
- * deletequestion or changedstate. The batch methods build an IN clause of one "?" per id through
+ * ids. reply walks that list one id at a time, calling getquestioninfo, then changedstate.
+ * doDelete first parses and checks every id through getquestioninfo and only then calls
+ * deletequestion for each, so a list it rejects removes nothing. The batch methods build an IN
+ * clause of one "?" per id through
  * splitIds and placeholders. updatequestion, doDelete and reply write an operation log entry only
  * after their database work has completed without an exception.
  */
@@ -116,17 +118,22 @@
 				// Each piece goes to Integer.parseInt untrimmed, so "3, 5" throws on " 5", unlike
 				// the trimming batch methods.
 				delstr = delID.split(",");
+				// Every id is parsed and checked before any row is deleted, so a list holding a
+				// malformed id or a question that is no longer new is rejected as a whole and
+				// nothing is removed. An id with no row yields an empty object whose state is 0.
+				// The check passes and its delete removes nothing.
+				int[] questionids = new int[delstr.length];
 				for (int i = 0; i < delstr.length; i++) {
-					InterviewQuestion obj = new InterviewQuestion();
-					obj = getquestioninfo(Integer.parseInt(delstr[i]));
-					// An id with no row yields an empty object whose state is 0. The check passes
-					// and the delete removes nothing. Each delete runs on its own, so ids earlier
-					// in the list are already removed when a later one fails this check.
+					questionids[i] = Integer.parseInt(delstr[i]);
+					InterviewQuestion obj = getquestioninfo(questionids[i]);
 					int state = obj.getState();
 					if(state>0)
 						throw new Exception("只能在新稿状态才能删除!");
-					
-					deletequestion(Integer.parseInt(delstr[i]));
+				}
+				// Each delete still runs on its own, so a database failure part way through can
+				// leave earlier ids removed.
+				for (int i = 0; i < questionids.length; i++) {
+					deletequestion(questionids[i]);
 				}
 			}
 
